When the table has hidden rows, the exported sheet still keeps a blank row at the position of each hidden row, leaving gaps that readers have to delete by hand. Callers should be able to opt into a gap-free export, while the current layout stays the default.

The data loop in buildSheet skips any row for which table.isRowHidden(i) is true, but the rows after it are still created at sheet position i+1. The position is tied to the model index, not to how many rows have actually been written. Each hidden row therefore leaves an empty sheet row, and the comment above the loop says so. This is fine when the export should line up row for row with the model. For someone who filtered the table on purpose, though, the blank rows are just noise.

I will add a boolean option, off by default, with a setter and getter in the style of the existing bean accessors. When it is on, each visible row goes to the next free sheet row instead of i+1. The method already has a counter for this: rowNum is a short that starts at 0 and is 1 after the header row has been created. In compact mode I take rowNum++ as the sheet row. Otherwise I keep i+1, so current callers get exactly the same sheet. I prefer an opt-in flag to changing the behaviour outright, because existing exports may depend on the model index matching the sheet row minus one. I also considered deleting empty rows afterwards, but that would mean more work and reliance on more of the sheet API than the simple counter.

The option only has an effect when a table is set, because rows are only treated as hidden in that case. A model set without a table never skips rows, and both modes give the same result. The javadoc of buildSheet states the i+1 mapping, and the loop comment describes the gaps. Both have to mention the new mode. A test should export a three-row table with row 1 hidden in both modes and check the sheet rows.

Here is that example with rows 0 and 2 visible. Today, and with the flag off, model row 0 goes to sheet row 1, sheet row 2 stays empty, and model row 2 goes to sheet row 3. With the flag on, model row 0 goes to sheet row 1 and model row 2 to sheet row 2. The last used sheet row is then 2.

@@ -35,6 +35,7 @@
     private JCTable table;
     private HSSFWorkbook wb;
     private TableDataModel dataModel;
+    private boolean compactRows = false;
 
     /**
      * White maps to the white index here, but createCellStyle turns a white background into black
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Row 0 holds the column labels; model row i goes to sheet row i+1.
+     * Row 0 holds the column labels; model row i goes to sheet row i+1, unless compact rows are
+     * set, in which case visible rows are written one after another.
      */
     private HSSFSheet buildSheet() {
         short rowNum = 0;
@@ -152,12 +154,14 @@
         ws.setFitToPage(true);
         // Write the data
         for (int i = 0; i < dataModel.getNumRows(); i++) {
-            // Hidden rows are left out, but the following rows keep their i+1 position, so each
-            // hidden row leaves an empty sheet row.
+            // Hidden rows are left out. By default the following rows keep their i+1 position, so
+            // each hidden row leaves an empty sheet row; with compact rows set, the next visible
+            // row takes the next free sheet row instead.
             if (table != null && table.isRowHidden(i)) {
                 continue;
             }
-            row = ws.createRow((short) (i+1));
+            int sheetRow = compactRows ? rowNum++ : i + 1;
+            row = ws.createRow((short) sheetRow);
             for (int j = 0; j < dataModel.getNumColumns(); j++) {
                 HSSFCell c = row.createCell((short) j);
                 if (table != null) {
@@ -244,4 +248,19 @@
     public TableDataModel getModel() {
         return dataModel;
     }
+
+    /**
+     * Sets whether hidden table rows are dropped without leaving empty sheet rows. The default is
+     * <code>false</code>, which keeps each model row at its own sheet row.
+     *
+     * @param compactRows
+     *            <code>true</code> to write visible rows without gaps.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
 }
